Widgets can only be paged across the whole table, and a caller cannot learn how many rows there are to page through. Make it possible to page through widgets of one size, newest first, and to get the total for either listing, so that long lists need not be loaded whole.

getWidgetsPage reads a slice of the whole table: its LIMIT clause skips (:page-1)*:pageLimit rows and returns the next :pageLimit. getWidgetsBySize filters on size and sorts by time_stamp, but has no LIMIT, so it always emits every matching row. A screen that shows one size therefore has to load everything or filter pages after the fact, which gives pages of uneven length. getWidgetsPage also emits only rows, so its result alone does not tell a caller how many pages exist.

I add a paged counterpart to getWidgetsBySize, with the same LIMIT expression as getWidgetsPage so that page numbers mean the same in both. Each paged listing also gets a count query. An optional size parameter on getWidgetsPage looks shorter, but that query sorts by id while the size listing sorts by time_stamp, so one method would have to serve two orders. Returning the rows and the total together would need a new result type. Separate Single queries fit the interface as it stands, and the existing methods keep their signatures and SQL.

Sorting by time_stamp alone is not enough for paging. Rows that share a time_stamp have no defined order among themselves, so a row could appear on two pages or on none. I therefore add id DESC as a second sort key. An insert between two page loads can still shift rows, as it already can with getWidgetsPage.

Suppose 25 rows have size 2. Today getWidgetsBySize(2) emits all 25. With the new query and a pageLimit of 10, page 1 emits 10 rows, page 3 emits the last 5, and page 4 emits an empty list. The count for size 2 is 25, which gives three pages, and the count for a size with no rows is 0 rather than an error. Tests should pin down those page lengths, the order of rows with equal time_stamp values, and that rows of another size affect only the overall count. obtainDao and getWidgetDao only return WidgetDao, so they still compile; a handwritten fake of the interface, if there is one, would need the new methods.

@@ -58,6 +58,12 @@
     fun getWidgetsPage(page: Int, pageLimit: Int): Single<List<WidgetDBBean>>
 
     /**
+     * Number of rows that getWidgetsPage pages through; 0 when the table is empty.
+     */
+    @Query("SELECT COUNT(*) FROM WIDGET_TABLE")
+    fun getWidgetCount(): Single<Int>
+
+    /**
      * Maybe emits the number of deleted rows.
      */
     @Query("DELETE  FROM WIDGET_TABLE where appwidget_id=:appWidgetId ")
@@ -77,6 +83,20 @@
 
     @Query("SELECT * FROM WIDGET_TABLE WHERE size = :size ORDER BY time_stamp DESC")
     fun getWidgetsBySize(size: Int): Single<List<WidgetDBBean>>
+
+    /**
+     * One page of the widgets of the given size, newest first, with pages numbered as in
+     * getWidgetsPage. Rows with the same time stamp are ordered by id, highest first, so that
+     * the order is the same for every page.
+     */
+    @Query("SELECT * FROM WIDGET_TABLE WHERE size = :size ORDER BY time_stamp DESC, id DESC limit (:page-1)*:pageLimit,:pageLimit ")
+    fun getWidgetsPageBySize(size: Int, page: Int, pageLimit: Int): Single<List<WidgetDBBean>>
+
+    /**
+     * Number of rows that getWidgetsPageBySize pages through; 0 when no row has the size.
+     */
+    @Query("SELECT COUNT(*) FROM WIDGET_TABLE WHERE size = :size")
+    fun getWidgetCountBySize(size: Int): Single<Int>
 
     @Query("SELECT * FROM WIDGET_TABLE WHERE time_stamp = :timeStamp")
     fun getWidgetsByTimeStamp(timeStamp: Long): Single<List<WidgetDBBean>>
